The authentication card panel switches between its logged-out, logged-in and optional views, but nothing outside it can tell which view is showing. Code that builds or tests these panels has to inspect Swing internals. The panel should report the name of the card it currently shows.

Today `showCard` installs a `CardLayout`, adds the logged-out card first, and then subscribes to state changes. Every change goes through the static `switchCard`. In animated mode it calls `layout.show`. Otherwise it removes all children and adds the single chosen component. In both modes the chosen card name is passed in and then thrown away. The only accessor is `getLoggedOutPanel`. A caller therefore has no direct way to ask whether the panel is on its logged-in view. `CardLayout` exposes no current-card query, and in non-animated mode the layout's own notion of the visible card may not even match the lone child. The name that reaches `switchCard` is the reliable source.

I record that name in a field and expose it through a package-private getter next to `getLoggedOutPanel`. The factory that builds these panels lives in the same package, so package visibility is enough. `switchCard` is static and receives the panel as a `JComponent`. All of its call sites pass `this`, so I set the field there through an `instanceof` check on `AuthCardPanel`. This keeps every call site unchanged. I considered making `switchCard` an instance method, but that touches every call in the subscription lambda for no extra benefit. The field is `volatile` because the subscription callback may well run on a different thread from the reader, which still has to be checked.

The initial state also needs care. Right after the logged-out card is added in `showCard`, it is the card that `CardLayout` displays, so I record `LoginState.LOGGED_OUT.name()` there. Before `showCard` runs, the getter returns null, and the javadoc says so. For the optional card, the recorded value is whatever name `switchCard` receives. I do not compute or compare it anywhere else.

For example, after `showCard` the getter returns "LOGGED_OUT". Then a non-pending account with `LOGGED_IN` arrives on a panel whose logged-in and logged-out components differ, and it returns "LOGGED_IN". If both components are the same object, the lambda routes to the logged-out card, and the getter keeps returning "LOGGED_OUT". A test should check that the value is null before `showCard`, and that it tracks each of these transitions in both animated and non-animated modes.

@@ -100,12 +100,23 @@
         return this.loggedOutPanel;
     }
 
+    /** Name of the card currently shown, updated on every switch. */
+    private volatile @Nullable String currentCard;
+
+    /**
+     * Returns the name of the card that is currently shown, or {@code null} before {@link #showCard(long)} has run.
+     */
+    @Nullable String getCurrentCardName() {
+        return this.currentCard;
+    }
+
     @Override
     void showCard(long timestamp) {
         final long secretCounter = timestamp ^ 0x78c6f3381ecfL;
         final CardLayout layout = new CardLayout();
         setLayout(layout);
         add(LoginState.LOGGED_OUT.name(), this.loggedOutPanel);
+        this.currentCard = LoginState.LOGGED_OUT.name();
         if (this.animated) {
             if (this.loggedInPanel != this.loggedOutPanel) {
                 add(LoginState.LOGGED_IN.name(), this.loggedInPanel);
@@ -165,6 +176,9 @@
             final @NotNull JComponent component,
             final boolean animated
     ) {
+        if (panel instanceof AuthCardPanel) {
+            ((AuthCardPanel<?>) panel).currentCard = cardName;
+        }
         if (animated) {
             layout.show(panel, cardName);
             return;
